A keyword typed into the search box on the results page is lost when the screen is recreated, for example after a rotation. The list quietly goes back to results for the keyword the screen was first opened with, and the title changes back with it. When the screen is opened without any keyword, the search runs with a missing value instead of an empty one. The search should keep the most recent keyword, whether it came from the intent or from the page, across recreation. The results and the host title should both show that keyword again.

The fragment keeps its current keyword in mSearchKey, and two places set it. onActivityCreated reads the "KEY" intent extra. showSearchResult, called from the page's JavaScript, sets the new keyword, triggers onRefresh and updates the host title when the host is a StorySearchListActivity. Nothing stores the keyword anywhere. onActivityCreated ignores its savedInstanceState argument and always overwrites mSearchKey from the intent.

So when the activity is recreated, the new fragment instance runs onActivityCreated again and takes the intent extra. The intent is the original one and still carries the first keyword, so any search made from the page since then is lost. Take the intent KEY "cat". The user then searches "dog" from the page, so showSearchResult sets mSearchKey to "dog" and the title to "dog". After a rotation, the current code sets mSearchKey back to "cat". onPageFinished then resets the counters and requests page 1 for "cat". The host title most likely comes back from the intent as well, so the screen is consistent with itself, but the user's search is silently gone.

A second, smaller gap is in the same assignment. The field's doc says it "Starts empty", but getStringExtra returns null when the extra is absent, so mSearchKey becomes null and searchStorys receives null for page 1. Once I replace this assignment anyway, the simplest choice is to leave the initial "" in place when there is no extra. Then the field matches its documentation and is never null.

I want to save the keyword in the fragment's own instance state and read it back in onActivityCreated. That is the Fragment lifecycle's normal tool for this, and Bundle is already imported. Other options the code suggests are weaker. I could write the keyword back into the activity's intent, but that changes data the host owns and that other code may read. I could use setRetainInstance, but that would keep the WebView-holding fragment alive across recreation and affect the whole base class's view handling, which is far more than this needs. Pushing the keyword up to StorySearchListActivity would depend on a host the fragment deliberately does not require, because showSearchResult already guards the cast with instanceof.

Only the keyword needs saving. onPageFinished calls initLoadStatus before getStorys, so paging restarts at page 1 with a zero count every time the page loads. Saving mSearchPageIndex, mLastPostIndex, mTotalNum or mNoMoreData would have no effect, because they are reset as soon as the recreated page finishes. I will say this in a comment on the save method so nobody adds them later.

For the restore order, a non-empty saved keyword wins over the intent extra. Otherwise the intent extra is used when it is non-null. Otherwise mSearchKey keeps its initial "". An empty saved string is treated as absent. showSearchResult never stores an empty keyword, so an empty saved value can only mean the fragment never had a real one, and falling back to the intent is correct.

The title must follow the restored keyword, otherwise the list shows "dog" while the header probably says "cat" again. The instanceof check and cast now live inline in showSearchResult's runnable. I will move them into a small private helper that shows mSearchKey as the host title. showSearchResult then calls the helper instead of its inline block, and onActivityCreated calls it when the restored keyword differs from the intent's. The comment about not failing the cast moves with the code into the helper. When the saved keyword equals the intent's, I skip the call, since the host title probably already shows it. The activity has finished its own onCreate by the time onActivityCreated runs, so calling updateTitle there should be safe. This still has to be checked against how StorySearchListActivity builds its title.

One assumption needs checking. Restoring only helps if the host reattaches the saved fragment on recreation rather than always adding a fresh one. The support fragment manager does reattach by default. The test support code looks the fragment up through getSupportFragmentManager and casts it to StorySearchFragment, so it only needs the class and its public surface to stay the same. They do, and onSaveInstanceState is a standard public override that adds nothing callers must know about.

I will document the bundle key as a private constant next to the field. The string stays inside the fragment's own saved state, so no server protocol or persisted format is involved. I will also extend mSearchKey's doc comment so it states that the saved keyword takes precedence after recreation and that the field is never null.

Walking through the examples again with the new behaviour: intent KEY "cat", page search "dog", then rotation. onSaveInstanceState stores "dog". onActivityCreated finds savedKey "dog", which differs from "cat", so mSearchKey becomes "dog" and the helper sets the title to "dog". onPageFinished then requests page 1 for "dog". With no search from the page, the saved value is "cat" and equals the intent's, so mSearchKey is "cat" and the title is left alone, the same as before. With no KEY extra and no saved state, mSearchKey stays "" instead of becoming null. That is the one difference a server call would see: searchStorys now gets an empty string there instead of null.

A test should recreate the activity after calling showSearchResult with a new keyword. It should then assert that mSearchKey holds the page's keyword and that the host title shows it. A second case should check that a fresh start uses the intent extra. A third should check that a missing extra leaves an empty keyword rather than null. All of these can reach the fragment the way the test support code already does.

@@ -41,8 +41,15 @@
 public class StorySearchFragment extends BaseStoryWebFragment implements StoryStatusUtils.StoryChangeLinstener {
 
     /**
+     * Bundle key under which the current keyword is kept when the fragment's state is saved, so a
+     * keyword sent from the page survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    /**
      * Starts empty and is replaced by the "KEY" intent extra, or by a keyword sent from the page
-     * through showSearchResult.
+     * through showSearchResult. After recreation a saved keyword wins over the intent extra.
+     * Never null: a missing extra leaves it empty.
      */
     private String mSearchKey = "";
     /**
@@ -92,7 +99,19 @@
         // page's script must use it.
         this.setJavaScriptObject(this, "StoryListWebFragment");
 
-        mSearchKey = getActivity().getIntent().getStringExtra("KEY");
+        String intentKey = getActivity().getIntent().getStringExtra("KEY");
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_KEY) : null;
+        if (!TextUtils.isEmpty(savedKey)) {
+            // A keyword sent from the page may have replaced the intent's one before the fragment
+            // was recreated, so the search resumes with the saved keyword and the host title is
+            // brought back in line with it.
+            mSearchKey = savedKey;
+            if (!TextUtils.equals(savedKey, intentKey)) {
+                updateHostTitle();
+            }
+        } else if (intentKey != null) {
+            mSearchKey = intentKey;
+        }
         this.setUrl("file:///android_asset/story/story_list.html");
     }
 
@@ -122,14 +141,20 @@
             public void run() {
                 mSearchKey = keywords;
                 onRefresh();
-                Activity ac = getActivity();
-                // Title is only updated when the host is the search result activity, so the
-                // fragment can sit in other activities without failing the cast.
-                if (ac instanceof  StorySearchListActivity){
-                    ((StorySearchListActivity) ac).updateTitle(mSearchKey);
-                }
+                updateHostTitle();
             }
         });
+    }
+
+    /**
+     * Shows mSearchKey as the host's title. Title is only updated when the host is the search
+     * result activity, so the fragment can sit in other activities without failing the cast.
+     */
+    private void updateHostTitle() {
+        Activity ac = getActivity();
+        if (ac instanceof StorySearchListActivity) {
+            ((StorySearchListActivity) ac).updateTitle(mSearchKey);
+        }
     }
 
     @JavascriptInterface
@@ -143,6 +168,14 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. Paging restarts at page 1 anyway when the recreated page
+        // finishes loading, so the counters need no saving.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
